The star button always takes its filled or outlined look from the captured screen content, even when it is drawn for a different animated value. While one status is replaced by another, the outgoing button therefore takes on the new look at once. A change of star fades between two identical icons, and a filled star can turn outlined as the spinner arrives. Callers should be able to ask that each button show the star of the value it is drawn for. Callers that do not ask must keep today's look, and clicks must behave as they do now.

The lambda receives an animated value, and the ordinal of that value decides whether a spinner, the star button or nothing is drawn. In the branch for ordinals 1 and 2, though, the filled flag ignores that value. It is computed as state.starState == StarState.STARRED, where state is the Content handed over at construction. So the choice of branch and the choice of icon come from two different places, and the header comment says as much.

While nothing is moving this is harmless, because the animated value and the captured starState probably agree. The need appears during a transition, when AnimatedContent keeps the old content on screen next to the new one. Both sides are probably composed with the most recent lambda, which means both read the same captured Content. The animated value is the only thing that tells them apart, and the icon does not look at it.

Take an animated value of STARRED, which is presumably one of ordinals 1 and 2, together with a Content whose starState is already the ordinal 0 value. The button on its way out evaluates the comparison to false and shows the outlined star, although it stands for the starred state. The reader sees a filled star flip to outlined and then leave while the spinner arrives. With the animated value as the source, the same inputs give true and the filled star stays filled until it is gone.

The opposite case is a change straight between the two button states. Suppose the outgoing value is the unstarred one of the two and the captured starState is STARRED. Today the flag is true for both the outgoing and the incoming button, so the animation runs between two filled stars and shows nothing. With the animated value as the source, the outgoing button gets false and the incoming one gets true, and the transition has something to show.

The shortest change would be to compare the animated value in place of state.starState for everyone. I don't want that, because it alters what existing callers draw. TabContentLambda builds this class with a tab index, a state and an onEvent callback, and it has to keep both compiling and looking the same. It is also possible that somebody relies on the icon following the captured Content immediately, since the present comment describes that as deliberate. The new look should therefore be something a caller asks for.

For the option itself I prefer a small nested enum, StarSource, to a boolean. The constructor already takes an int, a Content and a raw Function1, and a bare true at the end would say little at the call site. CAPTURED_STATE and ANIMATED_ITEM name the two places the star can come from. The three-argument constructor stays and delegates with CAPTURED_STATE, and a four-argument one accepts the source. The chosen value sits in a public final field, like state and onEvent.

The decision goes into one private method, isStarred, which takes the animated item and returns the flag. It returns item == StarState.STARRED only when the source is ANIMATED_ITEM, and in every other case it falls through to the comparison used today. Keeping it apart from the branch leaves the composing code with a single call. It also makes it plain that the source influences the icon only, because the method has no access to the composer and opens no groups.

That last point matters for composition. The replaceable group keys around the button, the remembered click handler and the IconButton call keep their present form and order. A new StarIconContent is already built with the flag on each composition, so a different flag reaches the icon by the route it takes now. No additional remembered slot is needed, since the source is a plain field and the item arrives as an argument.

Clicks need a moment's thought. With ANIMATED_ITEM, a button on its way out can show a star that no longer matches the captured state, and someone could tap it in that short window. The action sent is still ToggleFavorite, exactly as it is for an outgoing button today. I considered disabling such a button, but that would add a second behaviour to an option about appearance, and it might also change how the fading icon is drawn. I leave the click alone and say so in the header comment.

Several comments would become false or misleading otherwise. The header claims that the choice is never read from the animated value, and the comment above the flag gives an example that holds only for the captured source. Both have to describe the two sources. The remark about the flag passed to StarIconContent should also mention that two buttons on screen at once may now carry different flags.

A test should pin the default first: with the three-argument constructor, an item that is not STARRED and a captured STARRED state still give a filled star. The same pair with ANIMATED_ITEM should give an outlined one, and the swapped pair should give the reverse in both modes. When item and state agree, the two sources must match. A composed test with the animation clock held midway would be the best check of the outgoing button, since it would also confirm my assumption that both sides use the latest lambda.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for an AnimatedContent keyed by a StarState. Ordinal 0 shows a spinner, ordinals
- * 1 and 2 show the star toggle button, and any other ordinal shows nothing. The button's
- * filled-or-outlined choice is read from the Content captured at construction, not from the
- * animated value. Its click handler is a StarClickAction that sends ToggleFavorite through
- * onEvent.
+ * 1 and 2 show the star toggle button, and any other ordinal shows nothing. A StarSource sets
+ * where the button's filled-or-outlined choice comes from. By default it is read from the Content
+ * captured at construction. On request it is read from the animated value, so that an outgoing
+ * button keeps its own star while it leaves. The button's click handler is a StarClickAction that
+ * sends ToggleFavorite through onEvent, whichever source is in use.
  */
 package app.comparison;
 
@@ -33,13 +34,36 @@
 import ui.Spinner;
 
 public final class StatusContent extends Lambda implements Function4 {
+    /** Where the star button reads its filled-or-outlined choice from. */
+    public enum StarSource {
+        /**
+         * The Content captured at construction. Every button drawn by this lambda shows the same
+         * star, including one that is on its way out.
+         */
+        CAPTURED_STATE,
+
+        /**
+         * The animated value the button is drawn for. An outgoing button keeps the star it had,
+         * so a change of star is animated from the old icon to the new one.
+         */
+        ANIMATED_ITEM
+    }
+
     public final ScreenState.Content state;
     public final Function1<TickerScreenAction, Unit> onEvent;
+    public final StarSource starSource;
 
+    /** Reads the star from the captured Content. */
     public StatusContent(int i, ScreenState.Content content, Function1 onEvent) {
+        this(i, content, onEvent, StarSource.CAPTURED_STATE);
+    }
+
+    /** Reads the star from the given source. */
+    public StatusContent(int i, ScreenState.Content content, Function1 onEvent, StarSource starSource) {
         super(4);
         state = content;
         this.onEvent = onEvent;
+        this.starSource = starSource;
     }
 
     @Override
@@ -71,10 +95,11 @@
             case 1:
             case 2:
                 composer.startReplaceableGroup(-1936748467);
-                // Uses the captured state's starState, not the animated item. For example, an
-                // animated value of ordinal 1 with a Content whose starState is STARRED still
-                // shows the filled star.
-                boolean starred = state.starState == StarState.STARRED;
+                // starSource decides whether the captured state or the animated item counts. For
+                // example, an animated value other than STARRED with a Content whose starState is
+                // STARRED shows the filled star under CAPTURED_STATE and the outlined one under
+                // ANIMATED_ITEM.
+                boolean starred = isStarred(chartType);
                 Function1<TickerScreenAction, Unit> onEvent2 = onEvent;
                 composer.startReplaceableGroup(1157296644);
                 // A new StarClickAction is made only when onEvent differs from the stored one or
@@ -87,8 +112,9 @@
                     composer.updateRememberedValue(remembered);
                 }
                 composer.endReplaceableGroup();
-                // A fresh StarIconContent carries the current starred flag into the button's icon
-                // content on each composition.
+                // A fresh StarIconContent carries the starred flag worked out above into the
+                // button's icon content on each composition. Under ANIMATED_ITEM the outgoing and
+                // the incoming button can carry different flags at the same time.
                 IconButtonKt.IconButton((Function0) remembered, null, false, null, s0.b_2.b(composer, -2005285330, new StarIconContent(starred)), composer, 24576, 14);
                 composer.endReplaceableGroup();
                 break;
@@ -99,4 +125,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the button drawn for the given animated item shows the filled star. Only the icon
+    // depends on this: the branch that is drawn always follows the item, and a click sends the
+    // same action either way.
+    private boolean isStarred(StarState item) {
+        if (starSource == StarSource.ANIMATED_ITEM) {
+            return item == StarState.STARRED;
+        }
+        return state.starState == StarState.STARRED;
+    }
 }
